Continuous scanning copes badly with repeated and overlapping scans. A book already on the strip is supposed to move to the front without another lookup, but cards never remember their barcode, so every rescan asks the server again. In shelf-add mode that rescan finds the status it just set and shows the "already on the shelf" notice, after which the barcode is blocked for good. Only one running lookup is remembered, so quick scans of several books start parallel lookups and can repeat one. Rescans should be cheap and quiet, and lookups should be processed in the order the books were scanned.

In continuous mode each scan reaches getItemInfo_forContinu. That method first walks the cards on the strip, looking for an ImageViewCoverBook whose barcode equals the scanned one. If it finds one, it marks the scan as a repeat and skips the lookup. Otherwise, if the barcode differs from loadingBarcode and is not in mHashSameBookShelf, it stores the barcode in loadingBarcode and starts a new Thread for the search.

The first check never matches. addHorizontalItemView fills in imageViewCoverBook.mBPItem but never sets imageViewCoverBook.barcode, so every card has a null barcode and isSameBarcode always stays false. A rescan of a book already on the strip goes to the server every time. removeContainerItem then drops the old card by item id and puts the new one at index 0, so the strip stays tidy, but the request itself is wasted.

In shelf-add mode this does more than waste a request. Take mode 2 and a book whose read status is 0. The first scan calls setBPItemStatusData_ReadStatus with mode 2 and adds a card. A second scan of the same barcode fails the card check, fetches the reading record again and finds status 2, which equals mItemAdd_mode. That path puts the barcode in mHashSameBookShelf and shows the search_add_same alert. The user scanned a book that is already sitting on the strip and gets told it is already on the shelf. From then on the barcode is blocked for good, because the card check is broken and the hash entry is never cleared.

Setting the barcode on the card is not enough on its own, because the move-to-front branch is also wrong. It calls removeViewAt(i) on the container and then adds imageViewCoverBook at index 0. But imageViewCoverBook is the inner view of the card, and it still belongs to the removed card layout. Android refuses to add a child that already has a parent and throws. Once cards carry their barcode this branch would be reached for the first time, so it has to move the whole card, the child view at index i, and not the image inside it.

The second weakness is loadingBarcode, which holds a single value. Suppose A is scanned, then B while A's lookup is still running, then A again. Today loadingBarcode becomes A, then B. The second scan of A no longer equals loadingBarcode, so a third thread starts for A. In shelf-add mode that duplicate lookup can see the status the first one just set and raise the same misleading alert. The clean-up line is written so that a finishing lookup does not wipe out a newer guard, but that only protects the newest barcode, not the ones before it. Each scan also starts its own thread, so lookups run in parallel and their cards and dialogs arrive in whatever order the network returns them.

The cause is that each guard follows only one thing at a time. The fix is to track every barcode that is waiting for or in a lookup, and to run lookups one after another. I am replacing loadingBarcode with a HashSet of barcodes, mLoadingBarcodes, and using a single-thread ExecutorService in place of new Thread for each scan. With one worker thread, results come back in scan order. Lookups no longer overlap for books scanned in quick succession, and two lookups never run at the same time. The set is filled from the scan path and emptied from the worker thread, so every access goes inside synchronized on the set. The add itself is the check: when HashSet.add returns false, the barcode is already queued and nothing new is submitted.

I considered keeping a thread per scan and only widening the guard to a set. That fixes the duplicate case but leaves results in network order. In shelf-add mode it also allows status updates and save-list additions to run concurrently against one account, which is not worth it. A single executor adds no dependency, since java.util.concurrent is part of the standard library. The cost is that a burst of scans is processed one lookup at a time, which matches how the user works through a stack of books anyway.

For the card check I am pulling the walk out into a small method, moveCardToFront. It looks for the card whose ImageViewCoverBook has the barcode, moves that card (the outer view) to index 0 if it is not already first, requests a layout and returns true. getItemInfo_forContinu returns early on true. addHorizontalItemView gains a barcode parameter and stores it on the card. All four call sites in the lookup pass the scanned barcode: the plain search result, the status-0 branch, the confirmed change, and the save-list success. The method is private, so nothing outside this class changes.

With that in place, the mode-2 example runs differently. The first scan still sets status 2 and adds a card, which now carries the barcode. The second scan finds that card, moves it to the front and returns before any network call. No alert appears and nothing goes into mHashSameBookShelf. In the A, B, A sequence, the set holds A and B when the third scan arrives, so add returns false and nothing is queued. A's card appears first and B's after it.

mHashSameBookShelf also needs one adjustment. In shelf-add mode, a book whose status differed and which the user confirmed ends up both in the hash and on the strip. When the card's close button succeeds, UpdateReadStatus or setSaveOrderDelete has undone the addition on the server, but the hash still blocks the barcode. Scanning it again would then do nothing. So on a successful delete in the bookshelf branch, next to removeContainerItem, I also remove the barcode from mHashSameBookShelf. A rescan then behaves like a first scan. The plain-continuous delete branch never fills the hash, so it stays as it is.

A few edge cases. A lookup still removes its barcode from the set on the worker thread, after it posts its results, just as loadingBarcode used to be cleared there. So there is a short gap, before the posted card is added, when a rescan could queue once more. The existing removeContainerItem-by-item-id step still keeps the strip to one card per item in that case. Turning continuous mode off clears the cards, so their barcodes are gone too, and later scans look up again as before. When the multiple-results branch finishes the activity, later queued lookups still run, as separate threads would have before. To free the worker thread I add onDestroy calling shutdown rather than shutdownNow. That way, books the user already scanned before leaving are still processed, which is what happens today, and no new work is accepted.

The comments need to follow. The file header names loadingBarcode as a gate. The javadoc on getItemInfo_forContinu talks about one lookup at a time. The comment in setResult says the lookup uses its own thread. The mHashSameBookShelf comment says the prompt appears once for the life of the activity. The field javadoc for the replaced guard goes as well. New imports for HashSet, ExecutorService and Executors are required.

A test should pin down the following. A rescan of a barcode with a card on the strip makes no search call and moves that card to index 0 without throwing. In shelf-add mode, a rescan right after adding shows no search_add_same alert. Scanning A, B, A quickly gives exactly two lookups, and their cards appear in A, B order. After a successful close in bookshelf mode, the barcode can be looked up again.

@@ -3,8 +3,9 @@
  * continuous mode, looks each scan up on a worker thread and shows the found books as cover cards
  * in a horizontal strip. When started with the ITEM_ADD extra, each lookup also sets the book's
  * reading status, or adds it to a save list for modes 11 and up, through BPBooksManager, and a
- * card's close button undoes that on the server. Worker threads hand all view work to mHandler,
- * and loadingBarcode and mHashSameBookShelf gate which scans start a lookup. The camera is stopped
+ * card's close button undoes that on the server. Lookups run one at a time, in scan order, on a
+ * single worker thread that hands all view work to mHandler; the cards' barcodes, the set of
+ * queued barcodes and mHashSameBookShelf gate which scans start a lookup. The camera is stopped
  * while the strip is touched or still scrolling and restarted once it settles.
  */
 package kr.co.belrolor.bookple.activity.barcode;
@@ -31,8 +32,11 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kr.co.belrolor.bookple.BPDataType.BPBooks.BPMyReading;
 import kr.co.belrolor.bookple.BPDataType.BPSearch.BPSearchBarcode;
@@ -237,6 +241,16 @@
     }
 
     /**
+     * Lets lookups already queued finish and then ends the lookup thread; no new lookups are
+     * accepted afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mLookupExecutor.shutdown();
+    }
+
+    /**
      * Passes the decoded text into the single-argument setResult, which decides what the scan
      * does.
      */
@@ -278,8 +292,8 @@
                     mScannerView.startCamera();
                 }
             }, 500);
-            // Runs after the restart is queued; the lookup itself does its network work on its own
-            // thread.
+            // Runs after the restart is queued; the lookup itself does its network work on the
+            // lookup thread.
             getItemInfo_forContinu(barcode);
         }else {
 
@@ -308,35 +322,26 @@
 
 
     /**
-     * Starts at most one lookup per barcode at a time and skips barcodes already on the strip; the
-     * results update cards, show prompts or end the activity, all through mHandler.
+     * Queues at most one lookup per barcode and skips barcodes already on the strip; lookups run
+     * one after another in scan order, and the results update cards, show prompts or end the
+     * activity, all through mHandler.
      */
     private void getItemInfo_forContinu(final String barcode) {
-        boolean isSameBarcode = false;
-
-        // A card whose cover holds the same barcode is moved to the front, and no lookup is made
-        // for it.
-        for(int i=0;i<mLinearLayout_itemViewContainer.getChildCount();i++)
-        {
-            ImageViewCoverBook imageViewCoverBook = (ImageViewCoverBook)mLinearLayout_itemViewContainer.getChildAt(i).findViewById(R.id.templeteBookcover_ImageView);
-            if(imageViewCoverBook!=null) {
-                if(imageViewCoverBook.barcode!=null && imageViewCoverBook.barcode.equals(barcode)){
-                    isSameBarcode = true;
-                    mLinearLayout_itemViewContainer.removeViewAt(i);
-                    mLinearLayout_itemViewContainer.addView(imageViewCoverBook,0);
-                    mLinearLayout_itemViewContainer.requestLayout();
-                }
+        // A card that already holds this barcode is moved to the front, and no lookup is made for
+        // it.
+        boolean isSameBarcode = moveCardToFront(barcode);
+        boolean isNewLookup = false;
+        // Barcodes in mHashSameBookShelf are skipped, so the "already on the shelf" prompt appears
+        // only once per barcode until a card for it is closed.
+        if(isSameBarcode==false && !mHashSameBookShelf.containsKey(barcode)) {
+            // Added before the lookup is queued, so a repeat scan of a code that is waiting or
+            // being looked up is ignored, while other barcodes queue behind it.
+            synchronized (mLoadingBarcodes) {
+                isNewLookup = mLoadingBarcodes.add(barcode);
             }
         }
-        // A lookup starts only when none is running or the running one is for a different barcode.
-        // Barcodes in mHashSameBookShelf are skipped, so the "already on the shelf" prompt appears
-        // only once per barcode for the life of this activity.
-        if(isSameBarcode==false && (loadingBarcode == null || !loadingBarcode.equals(barcode))
-                && !mHashSameBookShelf.containsKey(barcode)) {
-            // Set before the thread starts, so a repeat scan of the same code during the lookup is
-            // ignored by the check above.
-            loadingBarcode = barcode;
-            new Thread(new Runnable() {
+        if(isNewLookup) {
+            mLookupExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -347,7 +352,7 @@
                         if(bpSearchBarcode.nErrorResult== BPResultType.SERVER_RESULT_SUCCESS) {
                             if(mIsBookShelfItemAdd==false)
                             {
-                                addHorizontalItemView(bpSearchBarcode.bpItem);
+                                addHorizontalItemView(bpSearchBarcode.bpItem, barcode);
                             }else
                             {
                                 final BPMyReading bpMyReading = mBPBooksManager.getMyReading_isbn(barcode);
@@ -375,7 +380,7 @@
                                             mHandler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    addHorizontalItemView(bpMyReading.bpItem);
+                                                    addHorizontalItemView(bpMyReading.bpItem, barcode);
                                                 }
                                             });
                                         } else {
@@ -411,7 +416,7 @@
                                                                 mHandler.post(new Runnable() {
                                                                     @Override
                                                                     public void run() {
-                                                                        addHorizontalItemView(bpMyReading.bpItem);
+                                                                        addHorizontalItemView(bpMyReading.bpItem, barcode);
                                                                     }
                                                                 });
                                                             }
@@ -435,7 +440,7 @@
                                             @Override
                                             public void run() {
                                                 if (bpResult.nErrorResult == BPResultType.SERVER_RESULT_SUCCESS){
-                                                    addHorizontalItemView(bpMyReading.bpItem);
+                                                    addHorizontalItemView(bpMyReading.bpItem, barcode);
                                                 }else {
                                                     ToastBookple.showToastMessage(mContext, bpResult.ErrorMessage);
                                                 }
@@ -489,12 +494,13 @@
                         e.printStackTrace();
                     }
 
-                    // Exceptions are caught above, so this always runs; it clears the guard only
-                    // if no newer barcode has replaced it, leaving a later lookup's guard in
-                    // place.
-                    if(barcode.equals(loadingBarcode)) loadingBarcode = null;
-                }
-            }).start();
+                    // Exceptions are caught above, so this always runs; once its lookup is over
+                    // the barcode may be queued again.
+                    synchronized (mLoadingBarcodes) {
+                        mLoadingBarcodes.remove(barcode);
+                    }
+                }
+            });
         }
     }
 
@@ -503,9 +509,10 @@
     /**
      * Posts its work to mHandler, so the worker thread may call it directly. The strip is shown if
      * hidden, a card is inflated without attaching, and any existing card for the same item id is
-     * removed before the new one goes in at index 0.
-     */
-    private void addHorizontalItemView(final BPItem bpitem)
+     * removed before the new one goes in at index 0. The card keeps the scanned barcode, so a
+     * rescan of it only moves the card to the front.
+     */
+    private void addHorizontalItemView(final BPItem bpitem, final String barcode)
     {
 
 
@@ -525,6 +532,7 @@
                 final ImageViewCoverBook imageViewCoverBook = ((ImageViewCoverBook) layout.findViewById(R.id.templeteBookcover_ImageView));
 
                 imageViewCoverBook.mBPItem  = bpitem;
+                imageViewCoverBook.barcode = barcode;
 
                 // Loads the cover at the 5x card size with the stroke mask drawable.
                 getBPImageLoader().DisplayImageWithMask(imageViewCoverBook.mBPItem.szCover, imageViewCoverBook,  mContext.getResources().getDimensionPixelSize(R.dimen.book_cover_w_5x), mContext.getResources().getDimensionPixelSize(R.dimen.book_cover_h_5x),  R.drawable.book_stroke_and_mask,  10);
@@ -593,6 +601,9 @@
                                                 public void run() {
                                                     if (finlaResult != null) {
                                                         if (finlaResult.nErrorResult == BPResultType.SERVER_RESULT_SUCCESS) {
+                                                            // The addition is undone, so a later scan
+                                                            // of this barcode is looked up again.
+                                                            mHashSameBookShelf.remove(barcode);
                                                             removeContainerItem(bpitem.nItemId);
                                                         } else {
                                                             Alert.alert(mContext, finlaResult.ErrorMessage, null);
@@ -653,6 +664,28 @@
     }
 
     /**
+     * Moves the card holding the barcode to the front of the strip and returns true, or returns
+     * false when no card holds it. The whole card is moved, not only its cover view.
+     */
+    private boolean moveCardToFront(String barcode)
+    {
+        for(int i=0;i<mLinearLayout_itemViewContainer.getChildCount();i++)
+        {
+            View card = mLinearLayout_itemViewContainer.getChildAt(i);
+            ImageViewCoverBook imageViewCoverBook = (ImageViewCoverBook)card.findViewById(R.id.templeteBookcover_ImageView);
+            if(imageViewCoverBook!=null && imageViewCoverBook.barcode!=null && imageViewCoverBook.barcode.equals(barcode)) {
+                if(i>0) {
+                    mLinearLayout_itemViewContainer.removeViewAt(i);
+                    mLinearLayout_itemViewContainer.addView(card,0);
+                    mLinearLayout_itemViewContainer.requestLayout();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Plain continuous mode opens ItemHistoryActivity with request code 1200; bookshelf mode ends
      * with REPONSE_ITEM_BARCODE_CONTINU set so the caller knows items were added.
      */
@@ -732,14 +765,19 @@
 
     /**
      * Barcodes found already on the shelf with a status, filled on the main thread and read before
-     * each lookup.
+     * each lookup; a barcode is dropped again when its card is closed successfully.
      */
     HashMap<String,Boolean> mHashSameBookShelf = new HashMap<>();
     /**
-     * Barcode whose lookup is running, or null when none is; written from both the main and worker
-     * threads.
-     */
-    String loadingBarcode = null;
+     * Barcodes queued for or in lookup; added on the scan path and removed by the lookup thread,
+     * so every access holds its lock.
+     */
+    final HashSet<String> mLoadingBarcodes = new HashSet<>();
+    /**
+     * Runs lookups one at a time in scan order, so cards and prompts arrive in the order the
+     * barcodes were read.
+     */
+    private final ExecutorService mLookupExecutor = Executors.newSingleThreadExecutor();
     /**
      * Handles request code 1200 from goToHistory. A RESULT_OK reply with extras passes the chosen
      * barcode on as REPONSE_ITEM_BARCODE and finishes; a reply without extras returns early.
